The tests for AuthnContextList leave gaps. The concurrency test only has two threads adding the same lower-case names. It never checks that concurrent adds replace entries whose names match ignoring case, and it never reads the list while writes are under way. Its comment also says each name is added 2000 times per thread, which the loop does not do.

No test shows that a clone can change without touching the list it came from. No test covers an empty list. No test covers a wanted list that holds several names or names in a different case.

The tests should pin down all of these behaviours.

The test class covers four things today: case-insensitive replacement on add, consistency under two concurrent writers, strict timestamp queries, and case-insensitive sufficiency. Each of these leaves something unasserted that the class under test clearly cares about.

I start with the concurrency test. Each writer runs `i < 20000` iterations over `i % 20`, so every name is added 1000 times per thread. The comment says 2000, which is simply wrong.

More importantly, both writers add exactly the same strings, "context0" to "context19". That means the test only exercises exact-name replacement. The first test shows that add replaces an entry whose name differs only in case. So the concurrent version of that rule, where one thread writes "context3" and another writes "CONTEXT3", is never tried. If the case-insensitive lookup and the removal were not done atomically, two spellings of one name could both survive. The final check, `new HashSet<String>(list.getNames()).size()`, would not catch that, because "context3" and "CONTEXT3" are distinct strings.

So I make the second writer spell its names in upper case. I keep the existing assertions. I add one that lowercases every name before counting distinct entries, so that "context3" and "CONTEXT3" count as the same name. For example, a correct list ends with 20 entries, and 20 distinct ones ignoring case, in whatever mix of spellings the last writes left. An implementation that lost the case-insensitive replacement under contention could end with up to 40 entries, 20 of each spelling. The old count check on 20 would catch that too, but a smaller race that left, say, 20 entries with one name doubled and another missing is caught only by the lowercased set.

The second gap in that test is that nobody reads during the writes. Both threads only call add, and getNames is read after join. A reader is where a shared, unsynchronised backing list would fail, through a ConcurrentModificationException while building the names, or a snapshot caught halfway through a replacement.

I add a third thread that repeatedly calls getNames, clone and hasAuthnContext while the writers run. It records a failure if a snapshot holds more than 20 names or repeats one ignoring case. It records only the first such failure and stops, so the failure list stays readable in the assertion message. Any exception it throws goes into the same `failures` list, which the existing `assertEquals(Arrays.asList(), failures)` already reports.

The threads start one after another today, so the first writer may be well ahead before the second exists. A CountDownLatch that every thread awaits, released once all three are started, makes real overlap much more likely. It needs a new import from java.util.concurrent. The lowercasing is needed both inside the reader and in the final assertion, so I put it in a small private static helper that returns a Set<String>. That needs the java.util.Set import.

In the first test, `assertEquals(list, list.clone())` shows only that the clone is equal. It does not show that the clone is a separate list. If clone shared its backing list, equality would hold trivially and every later change would leak into the original. I take a copy, add a lower-case Kerberos context and a Smartcard context to it, and check both lists.

The original must still read KERBEROS then PASSWORD upper-cased. The copy must read PASSWORD upper-cased, then the lower-case Kerberos (the old Kerberos leaves its place and the replacement goes to the end), then Smartcard. That follows from the replacement order the same test already asserts.

I cast the result of clone to AuthnContextList. The cast is harmless whether clone is declared to return Object or the list type. The existing call already compiles without handling CloneNotSupportedException, so no throws clause is needed. The Smartcard URN becomes a constant beside PASSWORD and KERBEROS, in the same form.

In the timestamp test, every wanted list has a single name. I add a wanted list holding both names in upper case and check that `hasAuthnContext(before, either)` is true. Kerberos alone is already asserted to be not enough because it is not interactive. So the only way this can pass is if the interactive Password entry matches through a case-insensitive comparison and the list is searched for any match. That matches the any-match behaviour hasSufficient shows when Password is added to a wanted list that already holds Kerberos.

The sufficiency test checks case-insensitivity only for isSufficient with a single context. I add the same check for hasSufficient with a wanted list whose only name is the lower-cased Password.

Finally, an empty list is never queried anywhere. A new test builds `new AuthnContextList()` and asserts the following: getNames is empty; hasAuthnContext with 0L and false is false; hasAuthnContext with 0L and a Password wanted list is false; isSufficient and hasSufficient for Password are false; and the empty list equals its clone. Passing 0L works with the Long-typed parameter that the existing null argument implies, and also with a plain long for the overload taking a wanted list.

None of the existing checks is dropped or loosened. The plain HashSet size check stays next to the stricter lowercased one. The concurrency test keeps its name because two threads still do the adding. Its comments are rewritten to state the real per-name count of 1000 and the mixed spelling.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,7 @@
 
     private static final String PASSWORD = "urn:oasis:names:tc:SAML:2.0:ac:classes:Password";
     private static final String KERBEROS = "urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos";
+    private static final String SMARTCARD = "urn:oasis:names:tc:SAML:2.0:ac:classes:Smartcard";
 
     @Test
     void addReplacesAContextOfTheSameNameIgnoringCase() {
@@ -35,6 +38,12 @@
         assertEquals(replacement, list.entrySet().get(1));
         // A clone must compare equal to the list it was taken from.
         assertEquals(list, list.clone());
+        // The clone is independent: adding to it leaves the original list as it was.
+        AuthnContextList copy = (AuthnContextList) list.clone();
+        copy.add(new AuthnContext(KERBEROS.toLowerCase()));
+        copy.add(new AuthnContext(SMARTCARD));
+        assertEquals(Arrays.asList(KERBEROS, PASSWORD.toUpperCase()), list.getNames());
+        assertEquals(Arrays.asList(PASSWORD.toUpperCase(), KERBEROS.toLowerCase(), SMARTCARD), copy.getNames());
     }
 
     @Test
@@ -42,14 +51,19 @@
         AuthnContextList list = new AuthnContextList();
         List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
         List<Thread> threads = new ArrayList<Thread>();
-        // Two threads each add 20000 contexts cycling over 20 names (i % 20), so every name is
-        // added 2000 times per thread; a lost replacement or duplicate would show as more than 20
-        // names or a repeated one.
+        CountDownLatch start = new CountDownLatch(1);
+        // Two writer threads each add 20000 contexts cycling over 20 names (i % 20), so every
+        // name is added 1000 times per thread. The second writer spells the names in upper case,
+        // so its adds must replace the first writer's entries; a lost replacement or duplicate
+        // would show as more than 20 names or a repeated one ignoring case.
         for (int t = 0; t < 2; t++) {
+            boolean upper = t == 1;
             Thread thread = new Thread(() -> {
                 try {
+                    start.await();
                     for (int i = 0; i < 20000; i++) {
-                        list.add(new AuthnContext("context" + (i % 20)));
+                        String name = "context" + (i % 20);
+                        list.add(new AuthnContext(upper ? name.toUpperCase() : name));
                     }
                 } catch (Throwable e) {
                     failures.add(e);
@@ -58,6 +72,27 @@
             threads.add(thread);
             thread.start();
         }
+        // A reader thread queries and clones the list while the writers run; no snapshot it sees
+        // may hold more than 20 names or repeat one ignoring case.
+        Thread reader = new Thread(() -> {
+            try {
+                start.await();
+                for (int i = 0; i < 20000; i++) {
+                    List<String> names = list.getNames();
+                    if (names.size() > 20 || lowerCased(names).size() != names.size()) {
+                        failures.add(new AssertionError("inconsistent names: " + names));
+                        return;
+                    }
+                    list.clone();
+                    list.hasAuthnContext(0L, false);
+                }
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        });
+        threads.add(reader);
+        reader.start();
+        start.countDown();
         for (Thread thread : threads) {
             thread.join();
         }
@@ -66,6 +101,7 @@
         assertEquals(Arrays.asList(), failures);
         assertEquals(20, list.getNames().size());
         assertEquals(20, new HashSet<String>(list.getNames()).size());
+        assertEquals(20, lowerCased(list.getNames()).size());
     }
 
     @Test
@@ -89,6 +125,10 @@
         // The wanted name is lowercase and still matches the interactive Password context.
         assertTrue(list.hasAuthnContext(interactive.getTimeStamp() - 1, wanted));
         assertFalse(list.hasAuthnContext(interactive.getTimeStamp(), wanted));
+        // A wanted list holding several names is met when any of them matches an interactive context.
+        AuthnContextList either = new AuthnContextList(new AuthnContext(KERBEROS.toUpperCase()));
+        either.add(new AuthnContext(PASSWORD.toUpperCase()));
+        assertTrue(list.hasAuthnContext(before, either));
         assertFalse(list.hasAuthnContext(before, new AuthnContextList(new AuthnContext(KERBEROS))), "Kerberos is not interactive");
     }
 
@@ -102,7 +142,29 @@
         assertFalse(list.hasSufficient(wanted));
         wanted.add(new AuthnContext(PASSWORD));
         assertTrue(list.hasSufficient(wanted));
+        // Names in a wanted list also match ignoring case.
+        assertTrue(list.hasSufficient(new AuthnContextList(new AuthnContext(PASSWORD.toLowerCase()))));
         // An empty wanted list is never satisfied.
         assertFalse(list.hasSufficient(new AuthnContextList()));
     }
+
+    @Test
+    void anEmptyListHoldsNothingAndSatisfiesNothing() {
+        AuthnContextList empty = new AuthnContextList();
+
+        assertTrue(empty.getNames().isEmpty());
+        assertFalse(empty.hasAuthnContext(0L, false));
+        assertFalse(empty.hasAuthnContext(0L, new AuthnContextList(new AuthnContext(PASSWORD))));
+        assertFalse(empty.isSufficient(new AuthnContext(PASSWORD)));
+        assertFalse(empty.hasSufficient(new AuthnContextList(new AuthnContext(PASSWORD))));
+        assertEquals(empty, empty.clone());
+    }
+
+    private static Set<String> lowerCased(List<String> names) {
+        Set<String> lower = new HashSet<String>();
+        for (String name : names) {
+            lower.add(name.toLowerCase());
+        }
+        return lower;
+    }
 }
